The motor current handed to the BVE train sound jumps straight to its final value whenever the manual notch changes. Going from neutral to full power makes the motor sound leap from silent to maximum in one frame, and cutting power drops it to nothing just as abruptly. Switching directly between power and brake also snaps from one level to the other without passing through zero. Real traction current builds up and dies away over a fraction of a second. The sound should follow the notch smoothly over time, falling faster than it rises, and should decay to zero before reversing.

Right now the inject method reads the manual notch and the speed, turns them into a signed amperage with computeAmp, and writes the normalised size of that amperage into motorCurrentOutput. It does this on every call that has a train attached. Nothing carries over from one call to the next, so the output is a pure function of the current notch and speed. Moving from notch 0 to notch 5 changes the output from 0 to 1.0 between two consecutive calls. Moving from 5 back to 0 takes it from 1.0 to 0 just as fast. The sound engine is fed a step signal, so the motor sound starts and stops with a click instead of swelling and fading.

What is missing is state. The mixin needs to remember the amperage it reported last time and move it toward the new target at a limited rate. I keep computeAmp exactly as it is, because it describes where the current should settle for a given notch and speed. The new part only decides how fast the reported value gets there. That keeps the notch table readable and separate from the time behaviour.

A rate needs elapsed time, and playNearestCar receives no delta. I take time from System.nanoTime and keep the previous timestamp in a unique field. One alternative is to step a fixed amount per call, which would tie the ramp speed to the frame rate. Another is to read the game's tick counter, which would mean calling into code the file does not already use. nanoTime is monotonic and comes from the standard library.

I clamp the measured gap. The very first call has no previous timestamp, so it counts as zero seconds and the current starts from 0. A long pause also has to be handled: the world may be paused, the train may have been missing for a while, or a frame may hitch. A gap like that must not let the current teleport, so any step counts as at most MAX_STEP_SECONDS, set to 0.1 s. The cost is that below roughly ten calls per second the ramp runs slower in wall-clock time, which I accept. A negative gap counts as zero.

The ramp uses two rates. AMP_RISE_PER_SECOND (800) applies while the size of the current grows. AMP_FALL_PER_SECOND (1500) applies while it shrinks, because a motor whose power is cut should go quiet faster than it winds up. Reversal needs care. When the stored current and the target have different signs, as when going from power straight to brake, the goal for that step is zero. The current first decays to 0 at the falling rate, and only on a later call does it build toward the brake value at the rising rate. I compare signs with Math.signum. A target of exactly 0 also takes this branch whenever the current is non-zero, which is the correct behaviour for coasting.

Here is an example at 20 calls per second, so each step is 0.05 s. From rest, notch 5 targets 500. Today the first call already writes 1.0. With the ramp, the first call only records the time and leaves the value at 0. After that each call adds 40 amperes, so a quarter of a second later the output is about 200 / 500 = 0.4, and it reaches 1.0 after about 0.65 s. Dropping back to notch 0 removes 75 amperes per call, so 500 decays to 0 in about a third of a second.

Now take power notch 4 (400) switched directly to brake notch -3 (-130). Today the output goes from 0.8 to 0.26 in one call. With the ramp, 400 falls to 0 in about 0.27 s. Then the current builds to -130 in about another 0.16 s, and the output settles at 0.26 as before. The steady-state values therefore match the current behaviour exactly. Only the path between them changes. The cap at 1.0 and the division by MAX_AMP stay where they are.

The train == null early return stays. It returns before the timestamp is updated, so when a train reappears the first gap is long and is cut down to MAX_STEP_SECONDS. The ramped value and the timestamp are per sound instance, because they live on the mixed-in BveTrainSound. The comment explaining the sign drop quotes -130 becoming 0.26. That is now true only once the current has settled, so I reword it, and I also update the class header that says the size of the amperage is passed straight through.

A test should cover three things. A constant target is reached and then held exactly, without overshoot. The two rates apply in the right direction. A reversal passes through zero instead of jumping across it. approachAmp is a pure function of its three arguments, so its cases can be checked with fixed second values: 0 to 500 over 0.05 s gives 40, 500 to 0 over 0.05 s gives 425, and 400 with target -130 over 0.05 s gives 325 rather than a negative value.

@@ -2,8 +2,10 @@
  * Client-side mixin that, at the start of every playNearestCar call on a BVE train sound,
  * overwrites the sound's motor current output with a value built from the train's manual notch and
  * speed. The notch is read through TrainAccessor. computeAmp maps the notch and speed to a signed
- * amperage. The size of that amperage is divided by MAX_AMP and capped at 1, so the sound always
- * receives a value between 0 and 1.
+ * target amperage, and the reported current moves toward that target at a limited rate, falling
+ * faster than it rises and passing through zero when power and brake swap. The size of the ramped
+ * amperage is divided by MAX_AMP and capped at 1, so the sound always receives a value between 0
+ * and 1.
  */
 package nest.addon.mtrante.patch.mixin.client.bve;
 
@@ -29,6 +31,13 @@
     @Shadow private float motorCurrentOutput;
     @Shadow private TrainClient train;
     @Unique private static final float MAX_AMP = 500.0F;
+    // Amperes per second the current may move while its size grows or shrinks.
+    @Unique private static final float AMP_RISE_PER_SECOND = 800.0F;
+    @Unique private static final float AMP_FALL_PER_SECOND = 1500.0F;
+    // Longest gap between calls that counts as elapsed time; pauses and hitches count as this.
+    @Unique private static final float MAX_STEP_SECONDS = 0.1F;
+    @Unique private float rampedAmp;
+    @Unique private long lastRampNanos;
 
     @Inject(method = "playNearestCar", at = @At("HEAD"))
     private void injectMotorOutput(class_1937 world, class_2338 soundPos, int ridingIndex, CallbackInfo ci) {
@@ -39,15 +48,43 @@
         // Speed is multiplied by 20 before computeAmp compares it with its 1 and 1.25 thresholds.
         float speed = train.getSpeed() * 20f;
         float amp = computeAmp(notch, speed);
-        // The sign is dropped, so braking and powering drive the sound alike; for example, notch
-        // -3 gives -130, then 130 / 500 = 0.26.
-        float normalized = Math.abs(amp) / MAX_AMP;
+        // The current follows amp at a limited rate instead of jumping to it, so notch changes
+        // build up and die away like a real traction current.
+        rampedAmp = approachAmp(rampedAmp, amp, stepSeconds());
+        // The sign is dropped, so braking and powering drive the sound alike; for example, once
+        // notch -3 has settled at -130, 130 / 500 = 0.26.
+        float normalized = Math.abs(rampedAmp) / MAX_AMP;
         if (normalized > 1.0F)
             normalized = 1.0F;
 
         // The write happens at HEAD, before the original method body, so that body sees this
         // value.
         this.motorCurrentOutput = normalized;
+    }
+    @Unique
+    private float stepSeconds() {
+        long now = System.nanoTime();
+        long last = lastRampNanos;
+        lastRampNanos = now;
+        // The first call has nothing to measure from, so the current starts where it is.
+        if (last == 0L)
+            return 0f;
+        float seconds = (now - last) / 1.0E9F;
+        if (seconds < 0f)
+            return 0f;
+        return Math.min(seconds, MAX_STEP_SECONDS);
+    }
+    @Unique
+    private float approachAmp(float current, float target, float seconds) {
+        // Reversing between power and brake first decays to zero, then builds in the new direction.
+        float goal = target;
+        if (current != 0f && Math.signum(target) != Math.signum(current))
+            goal = 0f;
+        float rate = Math.abs(goal) > Math.abs(current) ? AMP_RISE_PER_SECOND : AMP_FALL_PER_SECOND;
+        float step = rate * seconds;
+        if (goal > current)
+            return Math.min(current + step, goal);
+        return Math.max(current - step, goal);
     }
     @Unique
     private float computeAmp(int notch, float speed) {
